The banner ignores the width its layout really gets. On a screen with a 720 pixel short side, an ad in a 400 pixel column still asks for 720x112, so its shape is wrong and its close button is too large for it. Every ad is also forced to 320:50, whatever proportions it was served with.

Fit the ad to the room available, never larger than the present maximum width, keep its served proportions, and follow later width changes without a new ad. Scale the close button alongside wherever it is scaled today. Ads without a usable served size should appear as 320:50 banners instead of failing.

Two pieces of code here both decide how big the ad is, and they disagree. The response callback reads the served view's layout params, scales them to getMeasuredWidth() and stores the result on the view. Then showAd builds fresh params from shortSide and passes them to addView, which replaces whatever the view carried. The careful calculation in the callback therefore has no effect on what appears on screen.

What survives is a size derived from the screen alone. Below 480 the ad asks for 320x50; in every other branch it asks for shortSide by shortSide * 50 / 320. Nothing in that choice looks at the layout holding the ad, so a banner in a side column, a padded container or a split window asks for the same pixels as one spanning the screen.

Take a short side of 720 and a layout offered 400 pixels. Today the ad asks for 720x112 and the close button for 56x56. Whether the platform limits the child's width or lets it run past the edge, the height stays at the value meant for a full-width banner. The ad should be 400x62, with a button of 31.

The fixed ratio is a second fault with the same root. A view served as 728x90 on that same 720 screen is placed at 720x112 today, which stretches it vertically. Its own proportions give 720 * 90 / 728, which is 89 in integer arithmetic. The callback already knows the served numbers, so the information exists and is simply thrown away one step later.

The most obvious repair is to let showAd reuse the params the callback computed. I don't want that, because getMeasuredWidth() is a snapshot taken when the response arrives. It is 0 if the layout has not been measured yet, and for a wrap_content layout with nothing in it, it is probably 0 as well. It also goes stale as soon as the container changes width, and only another ad would then correct it.

Reacting in onSizeChanged is closer, but it has its own trap. By then the layout pass is under way, so new params would need a posted follow-up. Worse, a wrap_content layout takes its width from the ad, so once the ad shrinks, the layout reports the shrunken width and the ad has no way to grow back. The measure spec avoids this, since it says how much room the parent offers, independent of what the ad currently occupies.

So the fitting belongs in onMeasure, before the superclass measures the children. When the ad is a child of this layout, I start from the maximum width and reduce it to the offered size minus left and right padding. An unspecified spec carries no limit, so the maximum stands. Room is floored at zero, because padding can exceed a very small offer. Parents that measure more than once are fine, as each pass starts again from the maximum and the last one wins.

Writing sizes during measurement must not trigger another layout request, so I change the width and height fields of the existing params directly instead of calling setLayoutParams. RelativeLayout then reads those values as it measures the children in the same pass. One small method can do this for both the ad and its button, and showAd can call it right after adding them, so the params hold sensible numbers even before the first measure.

The maximum stays where it is today: 320 when shortSide is below 480, otherwise shortSide. I deliberately don't let the ad fill a wide landscape layout. At 1280 pixels wide, a 320:50 banner would be 200 tall on a screen 720 high, which nobody is asking for. With the cap, a 320x50 ad in a layout with at least the maximum room is exactly as large as it is now.

The close button needs a little care. For a short side from 480 up to but not including 980 it is half the height of a 320:50 banner; elsewhere it is wrap_content. I keep those bands, and I keep deriving the side from the ad's width at 320:50, not from the new ad height. Otherwise a 300x250 view, which becomes 720x600 at full width, would get a 300 pixel button. With the width-based rule it stays at 56, and at 400 wide it is 31.

The callback is then left with one job, remembering the served proportions. The values match_parent and wrap_content are negative, a width of zero makes today's division throw, and a view without params fails even earlier with a null dereference. In all these cases the fallback is 320 by 50, the shape every ad is given now. If the same view is delivered twice, its params hold the size last applied, so the ratio is read from that, within integer rounding.

Timing between a new response and its placement also matters. The callback replaces displayAdView at once, while the old ad remains a child until the posted task runs. A measure pass in between must not touch the old child with the new proportions, so the parent check is needed as well as the null check. The same check covers an ad that has been taken out of the layout, for instance after it is closed.

Outside this class little should change. CloseAdTask calls AdView.showAd(adView) and CloseAdViewListener holds an AdView, so the static method and the existing fields keep their names and types. The adShown flag still gates placement and is still cleared afterwards. Whoever embeds the view will notice the different height for ads that are not 320:50; a layout that relies on the forced height has probably been seeing distorted ads, but that is worth checking.

Tests should deliver a 320x50 view on a 720 short side, run the placement and measure at exactly 400, expecting 400x62 and a button of 31. Measuring the same instance again at 1280 must bring back 720x112 and 56, which proves it can grow without another ad. I would add a wrap_content case with an at-most spec, a 728x90 view expecting 720x89, a view without params expecting the 320:50 shape, and short sides of 479, 480, 979 and 980 to hold the bands in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts a banner ad inside a RelativeLayout: the listener callbacks receive the served ad view,
- * scale it to this layout's measured width and post adRunnable on the shared handler. The
+ * record its served proportions and post adRunnable on the shared handler. onMeasure fits the ad to
+ * the width this layout is offered, up to a limit set by the screen's short side. The
  * constructors record the screen's pixel sides, ordered so shortSide never exceeds longSide, and
  * build the connect parameters. adShown links the steps: getDisplayAdResponse sets it, and showAd
  * only lays out the ad and a close button while it is true, then clears it. Window focus changes
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +38,18 @@
 	boolean adShown = false;
 	
 	int shortSide, longSide;
+
+	/**
+	 * Proportions of the received ad view, both always positive; 320:50 when the view came without
+	 * a usable size.
+	 */
+	int servedWidth = 320, servedHeight = 50;
+
+	/**
+	 * Close button placed with the current ad, kept so its size can follow the ad; null until the
+	 * first ad is placed.
+	 */
+	ImageView closeButton;
 
 	/**
 	 * Static, so each constructor call replaces the context for all instances; showAd uses it to
@@ -97,7 +111,51 @@
 	}
 
 	/*!
-	 * Places the received ad view and a close button, sized by the screen's short side.
+	 * Widest the ad may get: 320 on screens whose short side is below 480, else the short side.
+	 */
+	int fullAdWidth() {
+		return shortSide < 480 ? 320 : shortSide;
+	}
+
+	/*!
+	 * Sizes the placed ad and its close button. Writes the layout params in place, without a layout
+	 * request, so it can be called while measuring.
+	 * 
+	 * @param	width
+	 *        	Ad width in pixels; the height follows the served proportions.
+	 */
+	void sizeAd(int width) {
+		ViewGroup.LayoutParams adParams = displayAdView.getLayoutParams();
+		adParams.width = width;
+		adParams.height = width * servedHeight / servedWidth;
+		// Half the height of a 320:50 banner of this width, whatever the ad's own height, e.g. 720
+		// gives 56; on smaller and larger screens the button stays wrap_content.
+		if (shortSide >= 480 && shortSide < 980) {
+			ViewGroup.LayoutParams closeParams = closeButton.getLayoutParams();
+			closeParams.width = width * 50 / 320 / 2;
+			closeParams.height = closeParams.width;
+		}
+	}
+
+	/*!
+	 * Fits the ad to the offered width before the children are measured.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A newly received view is not a child until showAd has placed it.
+		if (displayAdView != null && displayAdView.getParent() == this) {
+			int width = fullAdWidth();
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+				width = Math.min(width, Math.max(room, 0));
+			}
+			sizeAd(width);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/*!
+	 * Places the received ad view and a close button at full size; onMeasure shrinks them to fit.
 	 */
 	static void showAd(AdView view) {
 		if (view.adShown) {
@@ -107,31 +165,17 @@
 				view.shortSide = view.longSide;
 				view.longSide = temp;
 			}
-			new RelativeLayout.LayoutParams(480, 75);
+			// Both start as wrap_content; sizeAd fills in the real sizes once they are added.
 			RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			RelativeLayout.LayoutParams adParams;
-			// Below 480 the ad is a fixed 320x50 with a wrap_content close button; otherwise it
-			// spans the short side at a 320:50 ratio, e.g. 720 gives 720x112 with a 56x56 close
-			// button, while from 980 up the button stays wrap_content.
-			if (view.shortSide < 480) {
-				adParams = new RelativeLayout.LayoutParams(320, 50);
-			} else if (view.shortSide < 640) {
-				adParams = new RelativeLayout.LayoutParams(view.shortSide, view.shortSide * 50 / 320);
-				closeParams.width = view.shortSide * 50 / 320 * 1 / 2;
-				closeParams.height = view.shortSide * 50 / 320 * 1 / 2;
-			} else if (view.shortSide >= 980) {
-				adParams = new RelativeLayout.LayoutParams(view.shortSide, view.shortSide * 50 / 320);
-			} else {
-				adParams = new RelativeLayout.LayoutParams(view.shortSide, view.shortSide * 50 / 320);
-				closeParams.width = view.shortSide * 50 / 320 * 1 / 2;
-				closeParams.height = view.shortSide * 50 / 320 * 1 / 2;
-			}
+			RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			// The close button is added after the ad, so it draws over it; neither has layout
 			// rules, so both sit at the top-left.
 			view.addView(view.displayAdView, adParams);
 			ImageView closeButton = new ImageView(ctx);
 			closeButton.setBackgroundDrawable(new BitmapDrawable(ctx.getResources(), AdDisplayHelper.loadAssetBitmap(ctx, "i_close_button.png")));
 			view.addView(closeButton, closeParams);
+			view.closeButton = closeButton;
+			view.sizeAd(view.fullAdWidth());
 			closeButton.setOnClickListener(new CloseAdViewListener(view));
 			view.adShown = false;
 		}
@@ -146,15 +190,17 @@
 	@Override
 	public void getDisplayAdResponse(View view) {
 		displayAdView = view;
-		// Keeps the served view's aspect ratio at this layout's width, e.g. a 320x50 view at
-		// measured width 640 becomes 640x100; the served view needs layout params with a nonzero
-		// width.
-		int display1 = displayAdView.getLayoutParams().width;
-		int display2 = displayAdView.getLayoutParams().height;
-		int width = getMeasuredWidth();
-		int height = (width*display2/display1);
-		LayoutParams params = new LayoutParams(width,height);
-		displayAdView.setLayoutParams(params);
+		// Only the proportions are taken here; sizeAd settles the size on screen. match_parent and
+		// wrap_content are negative, so such views get the 320:50 banner shape, as do views
+		// without layout params.
+		ViewGroup.LayoutParams served = displayAdView.getLayoutParams();
+		if (served != null && served.width > 0 && served.height > 0) {
+			servedWidth = served.width;
+			servedHeight = served.height;
+		} else {
+			servedWidth = 320;
+			servedHeight = 50;
+		}
 		// Set before posting so the flag is already true when the posted task runs.
 		adShown = true;
 		mHandler.post(adRunnable);
